The crowdfunding tests check the filter dialog only with an industry and a region picked together. Nothing checks that choosing a region alone lists every matching project of any industry in that region. This part of the filter is easy to break without any test noticing.

The existing filter test picks 移动互联网 and then 上海, expects gv_selected to hold 2 conditions, and checks that screen 10124 lists 互联网上海 without 教育上海 or 互联网北京. 教育上海 drops out only because of its field. 互联网北京 differs in district, but it is also in preheat (publishState 1), so its absence says little about the district on its own. No case covers a filter where one kind of condition is left unpicked. That case depends on the app treating the empty industry as "any", or on the server ignoring a missing field. If it breaks, the list could come back empty or unfiltered while the current test still passes.

I want a separate test rather than a third round in the existing loop. The loop's second round deliberately re-opens the dialog with the remembered conditions and expects both still selected. Clearing one condition there would mix two concerns and rely on how deselection works, which nothing shows. A fresh login with new users avoids remembered conditions from that test. The new test follows the same steps: open the tab, wait for tv_titlebar_filter, start FilterDialog from the Intent main started, then build the result ParentActivity from the Intent the dialog starts.

The data is chosen so each project is decided by its district alone. 互联网上海 (field 1, district 2) and 教育上海 (field 3, district 2) share the region and differ in industry. 互联网北京 (field 1, district 1) is now in state 2, like the others, so only its district keeps it out. The test checks the region tab position 1, as the existing comment marks 上海. Before that pick, it waits until the grid holds at least two items. After picking only 上海, gv_selected must count 1. The result list must show both Shanghai projects and not 互联网北京.

For the same setup, today nothing runs. With the new case, region 上海 alone gives 互联网上海 and 教育上海 on the list, while picking both conditions still gives only 互联网上海. The header comment names the filter dialog, so I also say it is exercised with one or both conditions.

@@ -4,7 +4,8 @@
  * opened by an Intent whose "intentFragmentId" picks the screen and whose "projectId" names the
  * project. The tests cover the tab lists, the detail screen with follows, files and the group
  * chat, and investing through join, confirm and share. They also cover creating and editing a
- * project with its parts, events and roadshows, the filter dialog, a message to the assistant,
+ * project with its parts, events and roadshows, the filter dialog with one or both conditions, a
+ * message to the assistant,
  * refused server answers, and the kept draft. until idles the main looper on every check so that
  * the app's delayed posts run. views, shown, on, type, click, addPart, pickPhoto and choose find
  * and fill visible views.
@@ -412,6 +413,32 @@
 		}
 	}
 
+	@Test
+	public void filterByRegionAloneListsEveryIndustryInThatRegion() throws Exception {
+		int owner = server.addUser("15808000141", "secret1", "发起人");
+		server.addUser("15808000142", "secret1", "我");
+		project(owner, "互联网上海", 2); // field 1, district 2
+		// Both Shanghai projects differ only in their field; 互联网北京 differs only in its district.
+		server.addProject(owner, new JSONObject().put("projectName", "教育上海").put("projectField", 3).put("projectDistrict", 2)
+				.put("publishState", 2));
+		server.addProject(owner, new JSONObject().put("projectName", "互联网北京").put("projectField", 1).put("projectDistrict", 1)
+				.put("publishState", 2));
+		MainActivity main = loginAs("15808000142", "secret1");
+		main.findViewById(R.id.rb_tab_crowdfunding).performClick();
+		until(() -> main.findViewById(R.id.tv_titlebar_filter).isShown());
+		main.findViewById(R.id.tv_titlebar_filter).performClick();
+		FilterDialog f = Robolectric.buildActivity(FilterDialog.class, awaitStarted(main, FilterDialog.class)).setup().get();
+		GridView types = f.findViewById(R.id.gv_types);
+		f.findViewById(R.id.rb_tab_region).performClick();
+		until(() -> types.getAdapter() != null && types.getAdapter().getCount() > 1);
+		types.performItemClick(null, 1, 0); // 上海, no industry picked
+		assertEquals(1, ((GridView) f.findViewById(R.id.gv_selected)).getAdapter().getCount());
+		f.findViewById(R.id.btn_right).performClick();
+		ParentActivity list = Robolectric.buildActivity(ParentActivity.class, awaitStarted(f, ParentActivity.class)).setup().get();
+		until(() -> shown(list).contains("互联网上海") && shown(list).contains("教育上海"));
+		assertFalse(shown(list).contains("互联网北京"));
+	}
+
 	static void click(android.app.Activity a, String text) {
 		for (TextView t : views(a.getWindow().getDecorView(), TextView.class)) {
 			if (text.equals(t.getText().toString())) {
